When an ApplovinMaxNativeAd instance loads more than once, each load creates a new loader and the previous one is never destroyed. The previous ad is later released through the new loader instead of the loader that produced it. A late result from a replaced or destroyed loader is also still taken as the current ad. Reloading should cleanly release the earlier loader and ad, and stale results should be ignored.

In startLoad the nativeAdLoader field is overwritten with a fresh MaxNativeAdLoader on every call, and nothing tears the old one down first. The only place a loader is destroyed is onDestroy, and that only reaches whichever loader the field holds at that moment. Ad release has the same problem. In onNativeAdLoaded the previous nativeAd is destroyed through nativeAdLoader, which by then is the new loader, not the one that produced that ad. Take a first startLoad that creates loader A and loads ad a, followed by a second startLoad. Today that second call creates loader B and leaves A alive forever. If B succeeds, a is handed to B.destroy(a). If B fails, a stays the current ad, but the field now points at B. renderNative and onDestroy would then use B for an ad that B never loaded.

The fix is to treat the start of a new load as the point where the previous load's resources go away. Before the new loader is created, the existing ad is released through the loader that still owns it, that loader is destroyed, and nativeAd is cleared. For the example above, the second startLoad calls A.destroy(a) and A.destroy(), sets nativeAd to null, and only then creates B. A subtler option would keep the old ad alive until the new one arrives and remember which loader owns it. That needs extra ownership bookkeeping across render, the getters and onDestroy, and it still leaks when several loads start before any of them completes. Dropping the old ad when a reload begins is a small and visible change. A caller that reloads has already given up on the old creative.

The listener also needs to know which loader it belongs to. I capture the new loader in a final local and compare it with the field in the callbacks. A loaded ad from a loader that is no longer current is released through that same loader and ignored, so it cannot overwrite nativeAd or raise a spurious loaded notification. A failure from such a loader is ignored as well, so it cannot report an error while a newer load is still running. The existing "destroy previous ad" step in onNativeAdLoaded now goes through the captured loader, which is the correct owner.

For this to hold after teardown, onDestroy has to clear nativeAdLoader once it has destroyed it. Without that, a startLoad after onDestroy would destroy the same loader and ad a second time. A load still pending at onDestroy time would also still count as current. After the change, that late result is released and ignored. nativeAd itself is left set in onDestroy, so isNotExpired behaves as it does today on a destroyed instance. The onNativeAdLoaded callback is the only place that sets nativeAd, and loadAd is called once per loader, so after the clear at the start of startLoad the "previous ad" branch there is a defensive path and no longer the normal one.

A test should pin down a few things. Two successive startLoad calls destroy the first loader and its ad exactly once. A success callback delivered to the first listener after the second call neither changes the current ad nor notifies. onDestroy followed by startLoad does not destroy anything twice.

@@ -105,6 +105,8 @@
             nativeAdLoader.destroy(nativeAd);
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
+            // Cleared so a later startLoad does not destroy it again and its late results are ignored.
+            nativeAdLoader = null;
         }
         if (mAdView != null) {
             mAdView.onDestroy();
@@ -199,15 +201,29 @@
         if (context == null) {
             context = AppThread.getMainContext();
         }
+        // A previous load on this instance is torn down first: its ad can only be released
+        // through the loader that produced it, and that loader would otherwise never be destroyed.
+        if (nativeAdLoader != null) {
+            if (nativeAd != null)
+                nativeAdLoader.destroy(nativeAd);
+            nativeAdLoader.destroy();
+            nativeAd = null;
+        }
         // A new loader bound to the placement id is created on every call.
-        nativeAdLoader = new MaxNativeAdLoader(mAdPlacement.getPlacementId(), context);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mAdPlacement.getPlacementId(), context);
+        nativeAdLoader = loader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @NonNull MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // A result from a loader that has since been replaced or destroyed is released and dropped.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
                 // Destroying the previous ad first keeps only the newest loaded ad alive.
                 if (nativeAd != null)
-                    nativeAdLoader.destroy(nativeAd);
+                    loader.destroy(nativeAd);
                 nativeAd = ad;
                 updateMediationSource(ad);
                 notifyAdLoaded(AdResponse.success(ApplovinMaxNativeAd.this));
@@ -216,6 +232,9 @@
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // A stale loader must not report an error while a newer load is in progress.
+                if (loader != nativeAdLoader)
+                    return;
                 notifyAdError(error.getCode(), error.getMessage(), true);
             }
 
